The checkered screen only ever shows the list that is marked as selected. To look at any other saved list, the user has to open the edit screen and change the stored selection, even when they only want a quick look.

Tapping the title should offer all saved lists and show the chosen one. This choice should not touch the stored selection. It should survive rotation. It should fall back to the selected list when the edit screen reports changes or when the chosen list no longer exists. With a single list, tapping the title does nothing.

Today the fragment loads every saved list on a background thread. It replaces `lists` inside the runnable posted to the main looper and calls `showSelected`. That method walks `lists`, takes the first entry whose `isSelected()` is true, puts its title into `titleView` and hands it to `adapter.setData`. Only the stored selection can ever reach the grid. The title view is just a label, and the only interaction the screen offers is `tv_edit`, which opens the edit activity.

That is a real gap for a screen whose job is to display saved lists. If someone has three lists and wants to glance at the second, they must go into the editor and change which list is selected. That changes saved state, and they have to change it back afterwards. Previewing and selecting are different needs, and only selecting is supported.

What I want is a session-level "shown" list on top of the stored selection. I keep an int field, `shownIndex`, that holds a position in `lists`, with -1 meaning "follow the saved selection". Tapping the title opens a platform `PopupMenu` with one checkable item per list. Its item id is the list's position, and the currently shown entry is checked. Picking an item sets `shownIndex` and redraws.

I considered persisting the pick by changing the entries' selected flags. Nothing in this class writes `CheckeredList` state, though, and the stored selection is what the edit screen manages. Quietly rewriting it from a title tap would blur the two roles. A purely in-memory choice keeps the stored format and the edit screen's contract exactly as they are.

Keying the pick by title would let it survive reordering, but titles need not be unique. `titleView.setText(item.getTitle())` also does not tell me whether the title is text or a resource id. `Menu.add` has overloads for both a char sequence and a string resource id, so passing `getTitle()` straight through probably compiles whichever it is. Comparing titles would not be safe in the same way, so a position is the simpler key. Its weakness is that positions can shift when the edit screen changes the data. I handle that explicitly: when `onActivityResult` sees a true `dataChange`, it resets `shownIndex` to -1 before calling `reloadData`, and the screen goes back to the saved selection.

`showSelected` becomes a thin wrapper around a small helper, `shownPosition`. If `shownIndex` lies inside `lists`, that position wins. Otherwise the helper returns the first position whose `isSelected()` is true, or -1. This preserves the existing rule that only the first selected entry counts. It also preserves the rule that with no selection and no pick, neither the title nor the adapter changes; `showSelected` simply returns when the position is -1. The null check on `titleView` stays, because the posted runnable can still run while it is unset. Before resolving, `showSelected` clears a `shownIndex` that is now out of bounds, so a stale pick cannot come back later when the list grows again.

Picking the entry that is already the saved selection stores -1 rather than its index. This means "back to the selection" needs no extra menu entry, and a later reload keeps following the real selection. The menu only opens when `lists.size()` is at least 2. With zero or one list there is nothing else to show, and the tap is ignored.

Rotation matters because the fragment is rebuilt and `reloadData` runs again from `onCreateView`. I save `shownIndex` in `onSaveInstanceState` and read it back from the bundle in `onCreateView`, before `reloadData` is called. Once the reload posts, `showSelected` checks it against the fresh `lists`. When the view is recreated from the back stack without a bundle, the field simply keeps its value on the same instance.

Threading stays simple. `shownIndex` is only touched on the main thread: in the click and menu callbacks, in the posted runnable, in `onActivityResult` and in the lifecycle callbacks. The comment on `lists`, that it is written only inside the main-looper runnable, stays true. The menu reads `lists` on the main thread as well.

Here are some examples with lists [A selected, B, C]. Today the title shows A and the grid shows A, and nothing on this screen can change that. With the new code, tapping the title lists A (checked), B and C. Choosing C sets `shownIndex` to 2, and the title and grid show C. Choosing A again sets it back to -1. If the edit screen then returns `dataChange` true and the lists are now [B selected, A], the index is reset and the screen shows B. If the activity is recreated while C is picked and the reload still yields three lists, C is shown again. If it yields only two, the index is cleared and the selected entry is shown.

The class header comment has to mention the title menu, and the new field needs a comment saying that the pick does not alter the stored selection. I also need imports for `Menu`, `MenuItem` and `PopupMenu`. No public name changes: the no-argument constructor, the lifecycle overrides and the edit flow stay as they are.

A test should check the following. With no pick, the first selected entry is shown. A pick of position 2 shows that entry and survives a bundle round trip. A true `dataChange` result resets to the selection. A pick beyond a shrunken `lists` falls back to the selection. With a single list, tapping the title opens no menu. With no selected entry and no pick, the title and adapter stay untouched.

@@ -3,7 +3,9 @@
  * EditCheckeredActivity to manage the lists. Data is read on a background thread, then handed
  * through the main-looper handler, which replaces lists and passes the selected entry to the title
  * and the grid adapter. When the edit screen returns a true dataChange flag, the data is loaded
- * again. The adapter's animation resumes in onResume and pauses in onStop.
+ * again. The adapter's animation resumes in onResume and pauses in onStop. Tapping the title opens
+ * a menu of all saved lists; the picked list is shown for this screen only and the stored selection
+ * is left as it is.
  */
 package vip.qqf.common_library.review.checkered;
 
@@ -12,8 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,12 @@
     private final ArrayList<CheckeredList> lists = new ArrayList<>();
     private TextView titleView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String STATE_SHOWN_INDEX = "shownIndex";
+    /**
+     * Position in lists of the entry picked from the title menu, or -1 to show the saved selection.
+     * The pick only changes what this screen shows; the stored selection stays as it is.
+     */
+    private int shownIndex = -1;
 
     public CheckeredFragment() {}
 
@@ -47,6 +58,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
         titleView = root.findViewById(R.id.tv_title);
+        titleView.setOnClickListener(v -> showListMenu(v));
+        if (null != savedInstanceState) {
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+        }
         root.findViewById(R.id.tv_edit).setOnClickListener(v -> onEditClick(v));
         reloadData();
         return root;
@@ -62,20 +77,58 @@
     }
 
     private void showSelected() {
-        for (CheckeredList item : lists) {
-            if (!item.isSelected()) {
-                continue;
+        if (shownIndex >= lists.size()) {
+            // The picked entry no longer exists, so go back to the saved selection.
+            shownIndex = -1;
+        }
+        int position = shownPosition();
+        // Without a pick only the first selected entry is shown; when no entry is selected, neither
+        // the title nor the adapter changes.
+        if (position < 0) {
+            return;
+        }
+        CheckeredList item = lists.get(position);
+        // titleView is assigned only in onCreateView, so the check covers a posted result that
+        // runs while it is still unset.
+        if (null != titleView) {
+            titleView.setText(item.getTitle());
+        }
+        adapter.setData(item);
+    }
+
+    private int shownPosition() {
+        if (shownIndex >= 0 && shownIndex < lists.size()) {
+            return shownIndex;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelected()) {
+                return i;
             }
-            // titleView is assigned only in onCreateView, so the check covers a posted result that
-            // runs while it is still unset.
-            if (null != titleView) {
-                titleView.setText(item.getTitle());
-            }
-            // Only the first selected entry is shown; when no entry is selected, neither the title
-            // nor the adapter changes.
-            adapter.setData(item);
-            break;
         }
+        return -1;
+    }
+
+    private void showListMenu(View anchor) {
+        if (lists.size() < 2) {
+            // With a single list there is nothing else to switch to.
+            return;
+        }
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        int current = shownPosition();
+        for (int i = 0; i < lists.size(); i++) {
+            MenuItem menuItem = popup.getMenu().add(Menu.NONE, i, i, lists.get(i).getTitle());
+            menuItem.setCheckable(true);
+            menuItem.setChecked(i == current);
+        }
+        popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        popup.setOnMenuItemClickListener(menuItem -> {
+            int position = menuItem.getItemId();
+            // Picking the saved selection goes back to following it.
+            shownIndex = lists.get(position).isSelected() ? -1 : position;
+            showSelected();
+            return true;
+        });
+        popup.show();
     }
 
     private void loadData() {
@@ -100,8 +153,16 @@
         }
         boolean change = data.getBooleanExtra("dataChange", false);
         if (change) {
+            // The edit screen may reorder or remove lists, so a picked position is no longer valid.
+            shownIndex = -1;
             reloadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
     }
 
     @Override
